Contract stores a user-set final date, but it offers no way to ask what that date means. Every screen or sync step that wants to know whether a contract has ended, or how long it still runs, has to fetch the raw Date, check it for null and compare milliseconds itself. Those scattered checks can easily disagree about boundaries or rounding. Contract should answer these questions itself. Given a reference time, it should say whether a final date is set, whether the contract has ended, whether it is still active, and how many whole days remain.

The class is a plain immutable carrier. Its constructor assigns eleven arguments to final fields, and each field has a getter that returns the stored reference unchanged. Two of those fields belong together: userFinalDate, a java.util.Date the user sets, and userFinalDateType, a PlanDateType. The field comments already say that the constructor sets them independently and that nothing checks that a type comes with a date. Apart from the getters and toString, the class has no behaviour.

That is the gap. Knowing when a contract ends is one of the most useful facts about it, and a contract is exactly what carries that fact. Today any consumer has to reach in with getUserFinalDate, guard against null and do its own comparison. Contracts are paired with bank accounts for an inbox view, kept in maps for suggestion lookups and passed through a sync task, so several places probably want the same answer. If each one writes its own comparison, one will use before, another will use not-after, a third will subtract milliseconds and divide. The result is inconsistent labels for the same contract.

I want the contract to answer four things against a caller-supplied reference time. First, whether a user-set final date exists at all. Second, whether the contract has ended. Third, whether it is still active. Fourth, how many whole days remain until the final date. The reference is a parameter rather than an internal "now". That keeps the class free of a hidden clock, keeps it deterministic for tests, and lets callers evaluate a contract at a planning date rather than only at the current instant.

The existence check, hasUserFinalDate, looks only at userFinalDate being non-null. I deliberately do not consult userFinalDateType. Because the constructor does not tie the two together, a contract can carry a type with no date. Treating that as "has a final date" would lead the other queries to compare against null. I extend the comment on userFinalDateType so it says the new queries read only the date. That keeps the existing remark about independent setting true and makes the choice explicit.

For "ended" I pick the strict reading: the contract has ended at the reference when its final date lies strictly before the reference, which is userFinalDate.before(reference). A contract whose final date equals the reference instant is therefore still active at that instant, which matches the everyday sense that a contract runs through its last day. A contract without a final date never ends by this measure, because it simply has no user-imposed end. isActiveAt is defined as the negation of isEndedAt, so the two can never disagree.

For the day count I return a Long. The value is null when no final date is set, because there is no meaningful number of days and a sentinel such as -1 would collide with a real answer of "one day ago". When the date is set, the value is the millisecond difference from reference to userFinalDate converted with TimeUnit.MILLISECONDS.toDays. That conversion uses integer division, so it truncates toward zero and counts 24-hour spans, not calendar days. The result is negative when the final date lies in the past. The one import this needs is java.util.concurrent.TimeUnit, from the standard library.

I considered another route that the field comments themselves point at: the mutability of the returned Date. I could return a defensive copy from getUserFinalDate. But callers today receive the live reference, and changing that would change what they observe, which this task does not ask for. Instead I note in the comment on userFinalDate that the new queries read the same stored Date. Mutating the returned date therefore also changes their answers. That keeps the comment accurate without altering any getter.

Passing a null reference has no sensible meaning for any of these questions. I throw an IllegalArgumentException with the message "reference must not be null" from isEndedAt and getDaysUntilUserFinalDate. isActiveAt inherits that check through isEndedAt. Failing loudly is better than silently treating a missing reference as the epoch or as "now". hasUserFinalDate takes no argument and never throws.

Here is an example with the final date set to 15 March 2024 at midnight and the reference at 1 March 2024 at midnight in the same zone. Today a caller only gets the Date back and must work everything out itself. With the new methods, hasUserFinalDate is true, isEndedAt is false, isActiveAt is true, and getDaysUntilUserFinalDate gives 14. A second example is a final date of 28 February 2024 at midnight with the same reference. There isEndedAt is true, isActiveAt is false, and the day count is -2, because 2024 is a leap year and two full days separate the instants.

Truncation has a subtle edge. If the final date is twelve hours before the reference, isEndedAt is already true but the day count is 0, not -1, because the twelve-hour difference truncates toward zero. I document that on the day-count method. Callers should use isEndedAt for the ended or active decision and read the day count only as a magnitude for display. Around daylight-saving changes a span between two local midnights may be 23 or 25 hours, so the count can differ by one from a calendar-day count. The documentation says the method counts 24-hour spans so nobody assumes otherwise.

Nothing existing changes. The constructor, every getter, the field set and toString stay exactly as they are, so the serialized fields are untouched, though the class declares no serialVersionUID and the computed default changes with the new public methods. Every constructor call and getter use elsewhere keeps compiling and returning what it returns today. The new methods are purely additive public members on a final class, so no subclass can clash with them. The class header comment gains a sentence that mentions the date queries, so it still describes the whole class.

A test should pin down several things. It should cover a contract with a null userFinalDate: hasUserFinalDate false, isEndedAt false, isActiveAt true, and a null day count. It should cover a contract whose final date equals the reference exactly: not ended and zero days. The two examples above should give 14 and -2. One case should sit twelve hours in the past, to show ended together with zero days. Another should carry a PlanDateType but no date, to confirm the type is ignored. A null reference should produce IllegalArgumentException from all three reference-taking methods.

I keep the methods next to the existing date getters. hasUserFinalDate sits right after getUserFinalDate, and the reference-based queries follow getUserFinalDateType, before toString. That way everything about the final date reads as one group.

@@ -1,7 +1,10 @@
 /*
  * Carries one contract as an immutable record: the source transaction's database ID, a contract
  * hash, the amount, its recurrence, provider and reason text, a financial category ID, two
- * metadata maps, and a user-set final date with its PlanDateType. The constructor assigns each
+ * metadata maps, and a user-set final date with its PlanDateType. Besides the getters it answers,
+ * against a caller-supplied reference time, whether a final date is set, whether the contract has
+ * ended or is still active, and how many whole days remain until the final date. The constructor
+ * assigns each
  * argument to a final field. The getters return those references without copying, so the maps and
  * the Date stay mutable through them.
  */
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class Contract implements Serializable {
     final String transactionDatabaseID;
@@ -36,13 +40,15 @@
 
     /**
      * java.util.Date is mutable, so a caller that changes the returned date also changes what this
-     * contract reports.
+     * contract reports. The final-date queries read this same stored Date, so such a change also
+     * alters their answers.
      */
     final Date userFinalDate;
 
     /**
      * Paired with userFinalDate, but the constructor sets the two independently, so nothing here
-     * checks that a date type comes with a date.
+     * checks that a date type comes with a date. The final-date queries consult only
+     * userFinalDate and ignore this type.
      */
     final PlanDateType userFinalDateType;
 
@@ -110,8 +116,63 @@
         return userFinalDate;
     }
 
+    /**
+     * Tells whether the user set a final date for this contract. Only userFinalDate is consulted,
+     * so a contract that carries a PlanDateType without a date reports false.
+     */
+    public boolean hasUserFinalDate() {
+        return userFinalDate != null;
+    }
+
     public PlanDateType getUserFinalDateType() {
         return userFinalDateType;
+    }
+
+    /**
+     * Tells whether this contract has ended at the given reference time, meaning the user set a
+     * final date that lies strictly before the reference. A final date equal to the reference
+     * still counts as running, and a contract without a user-set final date never ends by this
+     * measure.
+     *
+     * @param reference the point in time to compare against, must not be null
+     * @throws IllegalArgumentException if reference is null
+     */
+    public boolean isEndedAt(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return userFinalDate != null && userFinalDate.before(reference);
+    }
+
+    /**
+     * Tells whether this contract is still active at the given reference time. This is always the
+     * opposite of isEndedAt for the same reference.
+     *
+     * @param reference the point in time to compare against, must not be null
+     * @throws IllegalArgumentException if reference is null
+     */
+    public boolean isActiveAt(Date reference) {
+        return !isEndedAt(reference);
+    }
+
+    /**
+     * Returns the number of whole 24-hour spans from reference to userFinalDate, truncated toward
+     * zero. The result is negative when the final date lies before the reference, and null when
+     * no final date is set. Because of the truncation, a final date less than a day in the past
+     * yields 0 although isEndedAt already reports true; use isEndedAt to decide whether the
+     * contract has ended.
+     *
+     * @param reference the point in time to count from, must not be null
+     * @throws IllegalArgumentException if reference is null
+     */
+    public Long getDaysUntilUserFinalDate(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if (userFinalDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(userFinalDate.getTime() - reference.getTime());
     }
 
     @Override
